The payoff list adapter gives no diagnostics, so problems in this list are hard to trace. When a row does not react to taps, nothing records whether a click callback was set when the row was bound. When a click reports a position, nothing shows whether that position is stale. A missing view in the row layout, a record with no head image, or a bind past the end of the list leaves no message next to the resulting exception. The adapter should log these situations under its own tag. Behaviour must not change, and the logs should not expose borrowers' names or amounts.

The adapter binds borrow records into rows. In onBindViewHolder it reads one record by position and copies its fields into text views. It loads the head image with Glide and wires two click listeners, but only when iIBorrow is non-null. Almost every way this can go wrong is silent. When the callback is null, the `if (iIBorrow != null)` block is skipped and the row gets no new listener. The only sign of that is a row that ignores taps. A recycled holder keeps listeners from an earlier bind, so a tap can still do something, and that is even harder to understand without a log.

The clicks have a second weakness. Both anonymous listeners pass the `position` captured at bind time, not the holder's current adapter position. When items move without a full rebind, the callback receives an index that no longer matches the row. I do not want to change what the callback receives, because callers rely on the current arguments. I can still make the mismatch visible. At click time I compare `holder.getAdapterPosition()` with the captured position and log a warning when they differ, or when the holder reports `RecyclerView.NO_POSITION`. I put this in one small private helper that takes a source label ("button" or "item"). Both listeners can then share it without duplicating the comparison. The helper runs before the callback, so the order of effects for the caller is unchanged.

For the null-callback case I add an `else` branch that logs a warning naming the position. The comment inside the block already says that a recycled holder keeps its earlier listeners. The new branch does not touch listeners, so that comment stays true.

The out-of-range case rests on the existing comment: `list.get(position)` throws when the position is outside the list. I log the position and `list.size()` at error level right before that call. The exception that follows is then accompanied by the numbers that explain it. I deliberately do not return early. Returning would change behaviour by swallowing an exception callers may currently see in crash reports. If `list` is null, `list.size()` throws a NullPointerException one line earlier than `list.get` would have, so the exception is the same type from the same method. A null record is also worth a warning. The following `dataBean.getIou_number()` would throw a NullPointerException with no context, and the warning gives it some.

For each bind I log at verbose level the position, `iou_number` and `status`. `status` is read today but never used, so it is useful to see it next to the row it belongs to. I leave out `real_name` and `borrow_money` on purpose. They are personal and financial data and do not belong in logcat. A null or empty `head_img` gets its own warning. Glide then shows nothing or a failure, and from the screen alone it is impossible to tell whether the URL was missing or the load failed.

Take a first example: a list of three records, callback set, position 1, `head_img` "" and `iou_number` "A001". Today the row binds, the image stays blank, and nothing is logged. Afterwards there is a verbose line, "onBindViewHolder: position 1, iou_number A001, status …", and a warning, "onBindViewHolder: no head image for iou_number A001 at position 1". Rendering is identical.

A second example is a stale click. A row is bound at position 2, then the item above it is removed with a plain `notifyItemRemoved` and no rebind. The holder's adapter position becomes 1. Today a tap calls `OnBtnClickListener(itemView, 2)` with no hint that 2 is stale. Afterwards the callback still receives 2. Before the call, a warning says "item click reports bound position 2 but holder now sits at 1". When the positions agree, the helper logs only a debug line.

The view holder looks up eight views by id and never checks the results. A layout change that renames an id leads to a NullPointerException later, inside onBindViewHolder, far from the cause. I add a small private check in MyViewHolder. It logs at error level, with the field name and the layout name, for every lookup that returned null. The constructor still assigns exactly the same fields in the same order. The check only reads them. `iv_state_who` is included even though the bind code never touches it. It is a field of the holder and belongs to the same layout contract.

setiiBorrow has a subtlety that the Javadoc only half covers. The anonymous listeners read the `iIBorrow` field at click time, not a captured copy. So after the callback is replaced, rows that already have listeners call the new one. After it is cleared to null, those rows throw a NullPointerException on the next tap. Rows bound while the callback was null have no listeners at all until they are rebound. I log both situations. Clearing gets a warning that spells out the consequence. Setting it while the list already has items gets a debug line with the item count. I check `list != null && !list.isEmpty()` instead of calling getItemCount(). A constructor given a null list must not start throwing from setiiBorrow just because logging was added. The Javadoc stays accurate, so I leave it alone.

All the logging goes through `android.util.Log` under a private static final TAG equal to the class name. That needs one import, placed in alphabetical order between the support library and `android.view` imports. Level choice keeps the noise sensible. Per-bind detail is verbose. Normal clicks and callback changes are debug. Conditions that predict a visible fault are warnings. The out-of-range bind and missing views, which lead straight to exceptions, are errors. No public name changes. `setiiBorrow`, `IIBorrow`, `OnBtnClickListener` and the public `iIBorrow` field stay as they are.

A test could pin several things down. First, binding with a null callback leaves the button's listener untouched and produces the warning. Second, a click after a position shift still passes the bind-time position to the callback, which guards against someone "fixing" the position while touching this code. Third, setiiBorrow on an adapter built with a null list does not throw. Fourth, binding past the end still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can assert the messages and their levels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PayOffAdapter extends RecyclerView.Adapter<PayOffAdapter.MyViewHolder> {
+
+    private static final String TAG = "PayOffAdapter";
 
     private Context mContext;
     /**
@@ -46,8 +49,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position must be within the list's bounds, or list.get throws.
+        // position must be within the list's bounds, or list.get throws. The bounds are logged first
+        // so the failing position and the list size show up next to the exception.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size " + list.size());
+        }
         IBorrowDataBean.DataBean dataBean = list.get(position);
+        if (dataBean == null) {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position);
+        }
 
         String iou_number = dataBean.getIou_number();
         String real_name = dataBean.getReal_name();
@@ -55,6 +65,12 @@
         String borrow_time = dataBean.getBorrow_time();
         String status = dataBean.getStatus();
         String head_img = dataBean.getHead_img();
+
+        // Names and amounts are left out of the log on purpose.
+        Log.v(TAG, "onBindViewHolder: position " + position + ", iou_number " + iou_number + ", status " + status);
+        if (head_img == null || head_img.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no head image for iou_number " + iou_number + " at position " + position);
+        }
 
         // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk, so
         // scrolling back to a row does not need another download.
@@ -87,6 +103,7 @@
             holder.btn_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("button", holder, position);
                     iIBorrow.OnBtnClickListener(holder.itemView,position);
                 }
             });
@@ -94,9 +111,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("item", holder, position);
                     iIBorrow.OnBtnClickListener(holder.itemView,position);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no IIBorrow callback set, clicks at position " + position + " are not wired");
+        }
+    }
+
+    /**
+     * Logs a row click and warns when the bind-time position no longer matches the holder's
+     * current adapter position. The callback still receives the bind-time position.
+     */
+    private void logClick(String source, MyViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " click at bound position " + position + " while holder has no adapter position");
+        } else if (current != position) {
+            Log.w(TAG, source + " click reports bound position " + position + " but holder now sits at " + current);
+        } else {
+            Log.d(TAG, source + " click at position " + position);
         }
     }
 
@@ -123,6 +158,21 @@
             view_line = itemView.findViewById(R.id.view_line_home_who);
             btn_apply = itemView.findViewById(R.id.btn_apply_home_who);
             iv_state_who = itemView.findViewById(R.id.iv_state_who);
+
+            checkView(imageViewPlus, "imageViewPlus");
+            checkView(username, "username");
+            checkView(tv_borrowingmoney, "tv_borrowingmoney");
+            checkView(tv_lending, "tv_lending");
+            checkView(tv_order_num_who, "tv_order_num_who");
+            checkView(view_line, "view_line");
+            checkView(btn_apply, "btn_apply");
+            checkView(iv_state_who, "iv_state_who");
+        }
+
+        private void checkView(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "MyViewHolder: view " + name + " not found in iouscenterrecycler");
+            }
         }
     }
 
@@ -131,6 +181,11 @@
      */
     public void setiiBorrow(IIBorrow iIBorrow) {
         this.iIBorrow = iIBorrow;
+        if (iIBorrow == null) {
+            Log.w(TAG, "setiiBorrow: callback cleared; listeners set by earlier binds still read it and fail on click");
+        } else if (list != null && !list.isEmpty()) {
+            Log.d(TAG, "setiiBorrow: callback set with " + list.size() + " items; rows bound without a callback stay unwired until rebound");
+        }
     }
 
     public IIBorrow iIBorrow;  //设置一个接口对象
